The messaging tests read replies and outcomes only as whole lists or by position. The null-api perform check, for instance, looks only at the first reply, so a handler that answered twice, or answered late, could slip through. Nothing checks that each call gives exactly one result.

The value-returning reply kind (15) is also only tested for success and null-error. Nobody checks that its error lists and non-list replies are routed the way kind 0's are.

I want every message and reply checked for exactly one result, and these kind 15 routes covered.

Today `send` hands a message to a `RendererInitializer` and lets every reply land in `replies`. The initialize and perform tests then compare the whole list, or pick out `replies.get(0)`. The ReplyHandler tests call `handler.reply` several times in a row and then read `outcomes.get(0)`, `get(1)` and `get(2)` afterwards. That style checks the right values in the right order. It does not tie a value to the call that produced it, and in places it never checks how many values a call produced.

The clearest gap is the null-api perform case. The list is cleared, one perform runs, and `replies.get(0)` is cast and inspected. If perform sent its error reply and then a second reply, the test would still pass, because only element 0 is read. The same holds if the error came from somewhere other than the call just made. For a channel protocol, "exactly one reply per message" is the contract the SDK side relies on, so the tests should state it.

The ReplyHandler tests have the same weakness. In the kind 0 test, three replies go in and three outcomes are read by index. If an empty list wrongly fired both `onSuccess` and `onError`, the later indices would shift and the test would fail confusingly, or, with unlucky values, not at all. A per-call check turns that into a precise failure at the call that misbehaved.

The second gap is coverage. Kind 15 is the value-carrying kind. Its tests cover a holder being handed to `onSuccess`, a null value becoming a `null-error` ApiError, and the ClassCastException when it is paired with a `ReplyCallback`. They do not cover a three-element error list or a non-list reply. The kind 0 test's comment says kind 0 turns those into an ApiError and a channel error naming the channel. Kind 15 probably shares that routing before it looks at the value, but nothing pins it down.

My approach is two small helpers, one for each side. `sendForReply` records the size of `replies`, sends, asserts the size grew by exactly one with the message "expected exactly one reply", and returns the new element. `outcomeOf` does the same for `outcomes` around `handler.reply`. Both append to the existing lists rather than replacing them, so the aggregate assertions the tests already make keep working unchanged. The loop in the initialize test still clears `replies` per case exactly as it does now.

I considered having the helpers clear the lists themselves. That would break the existing whole-list checks, such as the two-element comparison after initialize and refusal, and I will not loosen any check. Comparing against the size before the call avoids that.

A third helper, `apiError`, asserts that an outcome is an ApiError, checks its code and returns it for further checks. It replaces the bare casts, which would throw ClassCastException with no hint of what arrived. It also puts the code check next to the call rather than several lines later.

Now the cases. In the initialize loop, each `send` becomes `sendForReply`, and the value is compared on the spot. The first call must give a singleton list holding null, and the second must give `ALREADY_INITIALIZED`. The renderer and `api.initialized` checks stay between them, and the closing whole-list comparison stays as it is.

In the perform test, the warm-up perform must reply with a singleton null. The following initialize must reply with `ALREADY_INITIALIZED`. The null-api perform is read through `sendForReply`, so it must produce one and only one three-element reply whose first element is "NullPointerException". Its comment gains "as the only reply" so it describes what is now checked.

Take the null-api perform as an example. Today, a handler that replied `["NullPointerException", msg, details]` followed by a stray `[null]` passes, since only `replies.get(0)` is read. With the new lines, `sendForReply` sees the size go from 0 to 2 and fails with "expected exactly one reply expected:<1> but was:<2>". A correct handler gives size 1 and the same three-element checks as before.

For kind 0, the three calls become `outcomeOf` calls with their checks inline, and the test adds a final assertion that exactly three outcomes exist. For kind 15, the holder and null-value calls go through `outcomeOf` the same way. The existing `assertEquals(2, outcomes.size())` and the ClassCastException check stay untouched.

The new test builds a kind 15 handler on a separate channel name, "value.channel", so the channel-error check proves the name comes from this handler. Feeding `listOf("value-code", "no value", null)` should give an ApiError with code "value-code", message "no value" and null details. That needs `assertNull`, which becomes a new static import. Feeding the integer 42 should give a "channel-error" whose message contains "value.channel". Exactly two outcomes should exist, so neither input reached `onSuccess`.

The header comment says each test checks results by their order in the lists. That stays true, so I extend it to say the two helpers also demand one result per call. The field comment about the loop clearing `replies` remains accurate.

@@ -2,13 +2,15 @@
  * Tests the renderer handlers and ReplyHandler against MapsInitializer, which initializes at once
  * and calls straight back. send drives a RendererInitializer and collects every reply in replies,
  * while the two callbacks record into outcomes, so each test checks results by their order in
- * these lists. Kind 0 handlers act as initialize and kind 1 handlers as perform.
+ * these lists. sendForReply and outcomeOf also fail unless a single call produces exactly one
+ * reply or outcome. Kind 0 handlers act as initialize and kind 1 handlers as perform.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,17 @@
 
   private void send(final RendererInitializer handler, final Object message) {
     handler.onMessage(message, replies::add);
+  }
+
+  /**
+   * Sends one message and returns the reply it caused, failing unless the handler replied exactly
+   * once during the call. The reply stays in replies, so whole-list checks still see it.
+   */
+  private Object sendForReply(final RendererInitializer handler, final Object message) {
+    final int before = replies.size();
+    send(handler, message);
+    assertEquals("expected exactly one reply", before + 1, replies.size());
+    return replies.get(before);
   }
 
   /**
@@ -62,10 +75,10 @@
       // right after this case's initialize.
       final RendererApi api = new RendererApi(new Application());
       final RendererInitializer initialize = new RendererInitializer(api, 0);
-      send(initialize, listOf(each[0]));
+      assertEquals(Collections.singletonList(null), sendForReply(initialize, listOf(each[0])));
       assertEquals(each[1], MapsInitializer.renderer);
       assertTrue(api.initialized);
-      send(initialize, listOf(each[0]));
+      assertEquals(ALREADY_INITIALIZED, sendForReply(initialize, listOf(each[0])));
       assertEquals(Arrays.asList(Collections.singletonList(null), ALREADY_INITIALIZED), replies);
     }
   }
@@ -75,16 +88,18 @@
     final RendererApi api = new RendererApi(new Application());
     // perform runs first and leaves the shared api initialized, so the initialize after it is
     // refused and the SDK keeps renderer code 0.
-    send(new RendererInitializer(api, 1), null);
-    send(new RendererInitializer(api, 0), listOf(RendererType.LEGACY));
+    assertEquals(
+        Collections.singletonList(null), sendForReply(new RendererInitializer(api, 1), null));
+    assertEquals(
+        ALREADY_INITIALIZED,
+        sendForReply(new RendererInitializer(api, 0), listOf(RendererType.LEGACY)));
     assertEquals(Arrays.asList(Collections.singletonList(null), ALREADY_INITIALIZED), replies);
     assertEquals(0, MapsInitializer.renderer);
 
     replies.clear();
     // A null api makes perform fail with NullPointerException, which is expected back as a
-    // three-element error reply rather than a throw.
-    send(new RendererInitializer(null, 1), null);
-    final List<?> error = (List<?>) replies.get(0);
+    // three-element error reply, and as the only reply, rather than a throw.
+    final List<?> error = (List<?>) sendForReply(new RendererInitializer(null, 1), null);
     assertEquals("NullPointerException", error.get(0));
     assertEquals(3, error.size());
   }
@@ -114,23 +129,39 @@
           outcomes.add(th);
         }
       };
+
+  /**
+   * Passes one reply to the handler and returns the outcome it caused, failing unless exactly one
+   * callback ran during the call. The outcome stays in outcomes.
+   */
+  private Object outcomeOf(final ReplyHandler handler, final Object reply) {
+    final int before = outcomes.size();
+    handler.reply(reply);
+    assertEquals("expected exactly one outcome", before + 1, outcomes.size());
+    return outcomes.get(before);
+  }
+
+  /** Checks that an outcome is an ApiError with the given code and returns it. */
+  private static ApiError apiError(final Object outcome, final String code) {
+    assertTrue("expected an ApiError but got " + outcome, outcome instanceof ApiError);
+    final ApiError error = (ApiError) outcome;
+    assertEquals(code, error.code);
+    return error;
+  }
 
   @Test
   public void replyWithoutValueRoutesSuccessErrorAndChannelError() {
     final ReplyHandler handler = new ReplyHandler(0, replyCallback, "test.channel");
     // An empty list is a success, a three-element list becomes an ApiError built from its
     // elements, and a non-list gives a channel error naming the channel.
-    handler.reply(new ArrayList<>());
-    handler.reply(listOf("bad-code", "went wrong", 7));
-    handler.reply("not a list");
-    assertEquals("success", outcomes.get(0));
-    final ApiError error = (ApiError) outcomes.get(1);
-    assertEquals("bad-code", error.code);
+    assertEquals("success", outcomeOf(handler, new ArrayList<>()));
+    final ApiError error =
+        apiError(outcomeOf(handler, listOf("bad-code", "went wrong", 7)), "bad-code");
     assertEquals("went wrong", error.getMessage());
     assertEquals(7, error.details);
-    final ApiError channelError = (ApiError) outcomes.get(2);
-    assertEquals("channel-error", channelError.code);
+    final ApiError channelError = apiError(outcomeOf(handler, "not a list"), "channel-error");
     assertTrue(channelError.getMessage().contains("test.channel"));
+    assertEquals(3, outcomes.size());
   }
 
   @Test
@@ -138,18 +169,30 @@
     final TextHolder holder = new TextHolder();
     holder.text = "value";
     final ReplyHandler handler = new ReplyHandler(15, resultCallback, "test.channel");
-    handler.reply(listOf(holder));
+    assertSame(holder, outcomeOf(handler, listOf(holder)));
     // A null value is expected to arrive as an ApiError with code null-error, not to be handed to
     // onSuccess.
-    handler.reply(listOf((Object) null));
-    assertSame(holder, outcomes.get(0));
-    assertEquals("null-error", ((ApiError) outcomes.get(1)).code);
+    apiError(outcomeOf(handler, listOf((Object) null)), "null-error");
     assertEquals(2, outcomes.size());
     // Kind 15 treats its callback as a ResultCallback, so pairing it with a ReplyCallback throws
     // ClassCastException.
     assertThrows(
         ClassCastException.class,
         () -> new ReplyHandler(15, replyCallback, "test.channel").reply(new ArrayList<>()));
+  }
+
+  @Test
+  public void replyWithValueRoutesErrorListsAndChannelErrors() {
+    final ReplyHandler handler = new ReplyHandler(15, resultCallback, "value.channel");
+    // Kind 15 is expected to route a three-element list to an ApiError and a non-list to a
+    // channel error naming its own channel, just as kind 0 does; neither reaches onSuccess.
+    final ApiError error =
+        apiError(outcomeOf(handler, listOf("value-code", "no value", null)), "value-code");
+    assertEquals("no value", error.getMessage());
+    assertNull(error.details);
+    final ApiError channelError = apiError(outcomeOf(handler, 42), "channel-error");
+    assertTrue(channelError.getMessage().contains("value.channel"));
+    assertEquals(2, outcomes.size());
   }
 
   @Test
